Several write paths in the file helpers can fail without anyone noticing. Writing or appending text never reports a failed write, so a full disk leaves a truncated file while the call looks successful. An interrupted icon copy or desktop.ini setup leaves a half-finished file that later runs treat as done, so the folder icon is never repaired. A server timestamp that cannot be applied is still reported as OK. Whole-file writes should either complete or leave no broken file behind. Write errors should surface as IOException, and an unapplied timestamp should come back as the usual timestamp warning.

Both text writers wrap the output stream in a PrintWriter, print the string and close the writer. PrintWriter never throws on a failed write. It records the failure in an internal flag that only checkError reveals, and close swallows flush errors as well. If the disk fills up halfway through, writeStringToFile and appendStringToFile return normally and leave a short file behind. Their IOException signature only covers opening the stream.

writeStringToFile also opens the target itself with a truncating FileOutputStream. The old content is gone before the first byte of new content exists, so any failure after opening leaves a truncated file or an empty one. The only write through it that I can point to here is desktop.ini in setIcon, and that is where this hurts most. setIcon treats any existing desktop.ini as success and returns Status.OK() without checking it. A broken desktop.ini written once is therefore kept for good.

setIcons has the same weakness in a different form. It opens _bcIcon.ico directly, pipes the resource into it and closes the output only on the success path. The input stream from getResourceAsStream is never closed. If that call returns null, pipe probably fails with a NullPointerException, and the catch turns it into the download error. In every failure after the output file has been opened, a partial or empty _bcIcon.ico remains. Because the copy is guarded by file.exists(), no later run copies it again.

The attribute steps leave the same kind of half-done state. If setHidden or setSystem fails after desktop.ini has been written, setIcon returns a StatusError, but desktop.ini stays. On the next run the existence check short-circuits, so the attributes are never retried. The same happens with the icon file when hiding it fails. The comment on the folder attribute explains why that matters: without the system or read-only attribute Explorer ignores desktop.ini, so the icon silently never shows up.

writeLastModified ignores the boolean result of File.setLastModified. If the file is missing or locked, the call returns false, but the method still returns Status.OK(). NoChange and ServerFileCreated merge this status into their own and ServerFileModified adopts it as its status, so the synchronizer reports the timestamp as copied when it was not.

My fix rests on one rule: a whole-file write must either succeed completely or leave no new file behind, and every failure must be reported. For writeStringToFile this means writing into a temporary sibling, the target path plus ".bctmp", and putting it in place only after the content is known to be complete. A fixed sibling name keeps the final rename on the same volume, which renameTo needs. If an interrupted run leaves the temporary file behind, the next write to the same target overwrites it instead of adding another one. Using File.createTempFile instead would scatter randomly named leftovers into a folder that the synchronizer probably scans, and its minimum prefix length would also need handling.

Putting the temporary file in place needs care on Windows, where renameTo does not overwrite an existing file. I add a private replaceFile helper built on the existing move, which already turns a false from renameTo into an IOException. When the target does not exist, replaceFile is a plain move. Otherwise it moves the old file aside to a ".bcold" sibling, moves the new file in, restores the old one if that second move fails, and only then deletes the backup. A stale backup from an earlier run is deleted first. If that deletion fails, replaceFile throws, because otherwise the move aside would fail later with a less useful message. A backup that cannot be removed at the end is only logged, because by then the new content is already in place. Deleting the target first and then renaming would be shorter, but it opens a window in which neither version exists.

To catch swallowed errors, a shared private writeString helper prints the string, calls checkError and throws an IOException naming the file if an error was recorded. The FileOutputStream is closed in a finally block as before. checkError also flushes the writer, so buffered bytes that fail at that point are caught too. appendStringToFile uses the same helper with the append-mode stream it already opens. An append cannot sensibly go through a temporary copy, so that method only gains error reporting. The autoflush flag it passed before did nothing for a single print call, so dropping it changes nothing. NewBaseState already calls appendStringToFile in a context that handles IOException, because the signature was already there.

In setIcons the copy goes to the same kind of temporary sibling. The input stream is checked for null and raises a clear IOException, both streams are closed in finally blocks, and replaceFile moves the finished copy into place. On any failure the temporary file is deleted, and the result is still a StatusError with "error.downloadingiconfile", so callers see the same status as today. If hiding the icon fails, the icon is deleted again before the "error.hidingfile" status is returned. The next run then finds no _bcIcon.ico and starts over. setIcon does the same for desktop.ini after a failed setHidden or setSystem. The deletions are best-effort plain delete calls rather than deleteSilently, because deleteSilently throws BriefcaseAssertionFailure and would break the Status contract of these methods. I also update the comment on the existing-desktop.ini check: a file that exists now stands for a finished setup in every case except a failed cleanup.

writeLastModified now checks the result of setLastModified. On false it returns the StatusWarning built from "warning.settingtimestamp" with the artifact name, the same warning it already gives for names starting with a dot. A warning rather than an error fits, because the content arrived correctly and only the timestamp is off. Callers merge or adopt the status, so the warning shows up in their result where OK used to.

Take an example under the old code. writeStringToFile is called for C:\Briefcase\desktop.ini and the disk fills after ten bytes. The method returns normally and ten bytes stay in desktop.ini. setIcon then hides the file, sets the folder's system attribute and returns OK. Every later run sees the file and returns OK as well. Under the new code checkError reports the error, writeString throws an IOException, and the finally block in writeStringToFile deletes desktop.ini.bctmp. No desktop.ini exists, setIcon returns the "error.creatingfoldericon" StatusError, and the next run tries again from scratch. In a second example, a synced link file is locked when the timestamp is written. Today the caller receives Status.OK(). With the change it receives the timestamp warning naming the artifact.

Some edge cases need attention. writeStringToFile now needs permission to create files in the target's directory, not only write access to the target itself. A real file that happens to be named like target.bctmp or target.bcold is overwritten or deleted. Rewriting an existing file that carries the hidden or system attribute produces a fresh file without them. The only rewrite I know of, desktop.ini, happens only when it does not exist, so this does not apply today, but it is worth a comment if more callers appear. The temporary names also probably need checking against the synchronizer's scan of the client folder, in case a run crashes in the short window between writing and renaming.

Tests should cover several cases. A writeStringToFile whose write fails must throw and leave neither the target nor the .bctmp file behind. Overwriting an existing file must replace its content and remove the .bcold file. A failing final move must restore the old content. appendStringToFile must still keep existing content. A missing icon resource must return the download error without leaving an icon file. A failed setHidden or setSystem must leave no desktop.ini, so a second setIcons call runs the whole sequence again. writeLastModified on a nonexistent file must return a warning instead of OK.

@@ -3,7 +3,8 @@
  * retries, handling extensions, computing MD5 checksums, and Windows-specific steps that place a
  * folder icon, create shortcuts and copy server timestamps. Icon, link and timestamp problems come
  * back as Status values. Read and checksum failures are wrapped in BriefcaseInternalError, and
- * failed deletions raise BriefcaseAssertionFailure.
+ * failed deletions raise BriefcaseAssertionFailure. Write errors surface as IOException, and a
+ * whole-file write goes through a temporary sibling so that a failed write leaves no truncated file.
  */
 package de.velledor.briefcase.util;
 
@@ -31,14 +32,8 @@
 
   public static void appendStringToFile(String s, File file) throws IOException {
     // The second argument opens the file in append mode, so existing content is kept.
-    FileOutputStream fos = new FileOutputStream(file.getPath(), true);
-    try{
-      PrintWriter pw = new PrintWriter(fos, true);
-      pw.print(s);
-      pw.close();
-    }finally{
-        fos.close();
-    }
+    // Appending cannot go through a temporary file, but write errors are no longer swallowed.
+    writeString(s, new FileOutputStream(file.getPath(), true), file);
   }
 
   public static void delete(File fileToDelete) {
@@ -135,20 +130,42 @@
   }
 
   public static void writeStringToFile(String s, File file) throws IOException {
-    // Without the append flag the file is overwritten.
-    FileOutputStream fos = new FileOutputStream(file);
+    // The text goes to a temporary sibling first and replaces the file only after it has been
+    // written completely, so a failed write leaves the old content, or no file, behind.
+    File temp = temporarySibling(file);
+    boolean replaced = false;
+    try{
+      writeString(s, new FileOutputStream(temp), temp);
+      replaceFile(temp, file);
+      replaced = true;
+    }finally{
+      if(!replaced) temp.delete();
+    }
+  }
+
+  private static void writeString(String s, FileOutputStream fos, File file) throws IOException {
     try{
       PrintWriter pw = new PrintWriter(fos);
       pw.print(s);
+      // PrintWriter never throws on write errors; checkError flushes and reports whether one
+      // happened, which turns a full disk into an IOException instead of a short file.
+      if(pw.checkError()) throw new IOException("error writing to file " + file);
       pw.close();
     }finally{
       fos.close();
     }
   }
+
+  private static File temporarySibling(File file) {
+    // A fixed name next to the target keeps the final rename on one volume and lets a leftover
+    // from an interrupted run be overwritten instead of piling up.
+    return new File(file.getPath() + ".bctmp");
+  }
   
   private static Status setIcon(File folder, File file){
       File desktopSettings = new File(folder, "desktop.ini");
-      // An existing desktop.ini is left untouched and counts as success.
+      // An existing desktop.ini is left untouched and counts as success. Steps that fail below
+      // remove the new desktop.ini again, so an unfinished one does not pass as done later.
       if(!desktopSettings.exists()) {
         // The settings point the folder icon at the given icon file and use the first icon in it.
         StringBuffer sb = new StringBuffer("[.ShellClassInfo]\nIconFile=");
@@ -167,6 +184,8 @@
           FileNatives.setHidden(desktopSettings, true);
         } catch(IOException ioe) {
           ioe.printStackTrace();
+          // Without this the visible desktop.ini would count as done on every later run.
+          desktopSettings.delete();
           return new StatusError(Messages.getString("error.hidingfile", 
                                       new String[]{desktopSettings.getAbsolutePath()}), ioe);
         }
@@ -176,6 +195,8 @@
           FileNatives.setSystem(folder, true);
         } catch(IOException ioe) {
           ioe.printStackTrace();
+          // Removing desktop.ini lets the next run write it again and retry the attribute.
+          desktopSettings.delete();
           return new StatusError(Messages.getString("error.settingsystemattr", 
                                              new String[]{folder.getAbsolutePath()}), ioe);
         }
@@ -189,13 +210,28 @@
         // The icon is copied from the resources next to Briefcase only once; it must exist before
         // setIcon points desktop.ini at it.
         if (!file.exists()) {
+            // The copy goes to a temporary sibling first, so an interrupted copy never leaves a
+            // partial icon that the existence check above would accept on later runs.
+            File temp = temporarySibling(file);
             try {
                 InputStream in = Briefcase.class.getResourceAsStream("_bcIcon.ico");
-                FileOutputStream fos = new FileOutputStream(file);
-                StreamUtil.pipe(in, fos); 
-                fos.close();
+                if (in == null) {
+                    throw new IOException("icon resource _bcIcon.ico not found");
+                }
+                try {
+                    FileOutputStream fos = new FileOutputStream(temp);
+                    try {
+                        StreamUtil.pipe(in, fos);
+                    } finally {
+                        fos.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                replaceFile(temp, file);
             } catch (Exception e) {
                 e.printStackTrace();
+                temp.delete();
                 return new StatusError(Messages.getString("error.downloadingiconfile"), e);
             }
 
@@ -203,6 +239,8 @@
                 FileNatives.setHidden(file, true);
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+                // Removing the visible icon lets the next run copy and hide it again.
+                file.delete();
                 return new StatusError(Messages.getString("error.hidingfile", 
                         new String[] { "_bcIcon.ico" }), ioe);
             }
@@ -219,7 +257,11 @@
             // The server time is converted to epoch milliseconds, the unit that
             // File.setLastModified expects.
             long serverLastModifiedMillis =  Synchronizer.getLastModified(serverData).getDate().getTime();
-	    file.setLastModified(serverLastModifiedMillis);
+            // setLastModified reports failure only through its result; a file that keeps its old
+            // timestamp is reported instead of passing as OK.
+            if (!file.setLastModified(serverLastModifiedMillis)) {
+                return new StatusWarning(Messages.getString("warning.settingtimestamp", new String[]{serverData.getName()}));
+            }
             return Status.OK();
 	}
     }
@@ -257,6 +299,29 @@
         // callers handle it like other I/O errors.
         if (!source.renameTo(target)) {
             throw new IOException("renameTo failed for: " + source + ", dest: " + target);
+        }
+    }
+
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (!target.exists()) {
+            move(temp, target);
+            return;
+        }
+        // renameTo does not overwrite an existing file on Windows, so the old content is moved
+        // aside first and restored if the new file cannot take its place.
+        File backup = new File(target.getPath() + ".bcold");
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("could not delete stale backup file " + backup);
+        }
+        move(target, backup);
+        try {
+            move(temp, target);
+        } catch (IOException ioe) {
+            backup.renameTo(target);
+            throw ioe;
+        }
+        if (!backup.delete()) {
+            Log.log("could not delete backup file \"" + backup + "\"");
         }
     }
 
